The 3D map can be zoomed without end. Every zoom step moves the camera by whatever distance it is given, so a user can fly straight through the floor plan or back off until nothing is left to see, and no zoom can be undone in one go. I want the app to be able to limit zoom in each direction, measured from the starting camera position, to read the current zoom and whether more is possible, and to return to the start. A range that excludes the start should be refused. With no limits set, zooming must behave as today.

Zoom in this class is a single line: translateVMatrix hands the negated distance to Matrix.translateM on mVMatrix. Each call piles onto whatever the matrix already holds, and nothing records the sum. The class therefore has no idea how far the camera has travelled, which is why it can neither stop a move nor undo one.

The renderer sets the camera at (0, 0, 30) looking at the origin, with a frustum from 1 to 10000, and passes its zoom step straight to translateVMatrix. With that set-up, moving forward by more than 30 puts the origin behind the camera, and moving back by nearly 10000 pushes it past the far plane. In both cases the user probably ends up with an empty screen and no hint of which way leads back.

What is missing is a running total, so I keep a zoomDistance measured from the position setCamera chose, with the same sign convention translateVMatrix already has: positive is back, negative is forward. Limits are then two numbers on that scale, minZoomDistance and maxZoomDistance. They start at negative and positive infinity, so nobody is restricted until setZoomLimits is called.

An obvious alternative is to let the caller clamp its own step before calling. That would place the total outside the class that owns the matrix, and it would go wrong as soon as setCamera is called again and the zoom silently disappears from mVMatrix. Another is to read the distance out of the matrix translation, but that mixes the starting position with the zoom and is only easy to interpret for a camera looking along one axis. Counting next to the matrix is simpler and holds for any camera.

Take the camera at height 30 and limits of -25 and 200. At present translateVMatrix(-40) turns the z translation of the view matrix from -30 into 10, so the origin lies behind the viewer. With limits in place the target of -40 is below -25, the move is shortened to -25, and the translation becomes -5: close up, but still in front. If no limits are set, the same call still gives 10.

Stopping at the limit, rather than ignoring a step that would cross it, matters for how a gesture feels. If the whole step were dropped, a fast pinch could stall well short of the limit, and where it stalled would depend on the step size. It also matters that the total records the clamped target and not the requested one. A further step of -10 in the example moves nothing, and a following step of 10 pulls back at once to a translation of -15, with no hidden overshoot to work off first.

I want unlimited zoom to produce exactly the matrices it produces today, not merely close ones. Computing the move as the clamped total minus the old total in every case would introduce float rounding even when nothing is clamped. So distance is only recalculated inside the two branches where a limit applies, and otherwise reaches Matrix.translateM untouched. When a branch is taken, zoomDistance is assigned the limit itself, which lets canZoomIn and canZoomOut compare directly without a tolerance.

The range has to contain zero. Zero is where setCamera leaves the camera and where resetZoom returns it, and if it could lie outside the limits, both would need an awkward extra move or would leave the class in a state it claims to forbid. setZoomLimits therefore throws IllegalArgumentException unless min is at most 0 and max is at least 0. Writing the check as a negated condition means a NaN on either side is refused as well, since every comparison with NaN is false.

Limits may also arrive when the user has already zoomed beyond them. With the camera 300 back and a new maximum of 200, waiting for the next gesture would leave the view outside the range and then make it jump on a small pinch. Calling translateVMatrix(0) at the end of setZoomLimits reuses the same clamping: the target is 300, it is cut to 200, and the camera moves forward by 100. Inside the range that call adds zero and the view stays put.

For going back to the start I could move by the negated total, but many small float steps on a matrix that starts at -30 need not cancel out exactly. Keeping a copy of the view matrix in mStartVMatrix avoids that: setCamera stores it right after setLookAtM, and resetZoom copies it back and zeroes the total. The constructor sets the copy to identity along with mVMatrix, so a reset before any camera is placed does not load a matrix of zeros. I keep this separate from resetTranslate, which clears the pan from the model matrix and which the renderer already calls; adding zoom to it would change what that call does.

setCamera has to zero the total because setLookAtM overwrites mVMatrix, and any earlier zoom goes with it. The limits survive a new camera, since they are relative to wherever the camera is placed. cameraFB is a different matter: it holds the coordinates given to setCamera, and zooming does not update it today. I leave that alone, because feeding it the zoomed position would probably alter how the walls are lit, which is not being asked for.

Tests should pin the default first: without limits, a series of translateVMatrix calls gives the same getFinalMatrix as plain translations of the look-at matrix. Next come a step that crosses each limit, a step back from it that takes effect in full, and canZoomIn and canZoomOut turning false exactly at their ends. Then limits set while the camera is outside them, resetZoom matching the matrix from just after setCamera exactly, a second setCamera returning the zoom to 0, and refusal of ranges such as 5 to 50 or one containing NaN. Matrix belongs to Android, so these probably need to run on a device or with a working implementation of it.

@@ -10,7 +10,8 @@
  * 3D地图的矩阵状态：投影、摄像机、模型变换（带入栈出栈）、光源和摄像机位置。
  * <p>
  * The model matrix holds the user's pan, turn (about z, summed in getRotate) and tilt;
- * translateVMatrix moves the camera back along its view to zoom out (forward for negative values).
+ * translateVMatrix moves the camera back along its view to zoom out (forward for negative values),
+ * within the limits of setZoomLimits if any are set; resetZoom returns it to where setCamera put it.
  */
 public class MatrixState {
     private final float[] mProjMatrix = new float[16];
@@ -20,6 +21,12 @@
     private int stackTop = -1;
     private final float[] mMVPMatrix = new float[16];
     private float rotate;
+    /** The view matrix as setCamera left it, before any zoom. */
+    private final float[] mStartVMatrix = new float[16];
+    /** How far the camera has moved back from there; negative when it has moved forward. */
+    private float zoomDistance;
+    private float minZoomDistance = Float.NEGATIVE_INFINITY;
+    private float maxZoomDistance = Float.POSITIVE_INFINITY;
     private boolean initStack;
     private InitStackListener initStackListener;
     public FloatBuffer lightPositionFB = floatBuffer(3);
@@ -31,6 +38,7 @@
 
     public MatrixState() {
         Matrix.setIdentityM(mVMatrix, 0);
+        Matrix.setIdentityM(mStartVMatrix, 0);
         Matrix.setIdentityM(mProjMatrix, 0);
         Matrix.setIdentityM(currMatrix, 0);
     }
@@ -84,9 +92,53 @@
         return rotate;
     }
 
-    /** Moves the camera back by distance (forward when negative). */
+    /**
+     * Limits how far translateVMatrix can take the camera from where setCamera placed it. There
+     * are no limits until this is called; infinite values lift them again.
+     *
+     * @param min the furthest forward, zero or negative
+     * @param max the furthest back, zero or positive
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min <= 0 && max >= 0)) {
+            throw new IllegalArgumentException("Zoom limits must include 0: " + min + " to " + max);
+        }
+        minZoomDistance = min;
+        maxZoomDistance = max;
+        // Brings a camera that already stands outside the new limits back to the nearer one
+        translateVMatrix(0);
+    }
+
+    /**
+     * Moves the camera back by distance (forward when negative). A move that would pass a limit
+     * set by setZoomLimits stops at that limit.
+     */
     public void translateVMatrix(float distance) {
+        float target = zoomDistance + distance;
+        if (target > maxZoomDistance) {
+            target = maxZoomDistance;
+            distance = target - zoomDistance;
+        } else if (target < minZoomDistance) {
+            target = minZoomDistance;
+            distance = target - zoomDistance;
+        }
         Matrix.translateM(mVMatrix, 0, 0, 0, -distance);
+        zoomDistance = target;
+    }
+
+    /** How far the camera stands back from where setCamera placed it (negative when closer). */
+    public float getZoomDistance() {
+        return zoomDistance;
+    }
+
+    /** Whether the camera can still move forward. */
+    public boolean canZoomIn() {
+        return zoomDistance > minZoomDistance;
+    }
+
+    /** Whether the camera can still move back. */
+    public boolean canZoomOut() {
+        return zoomDistance < maxZoomDistance;
     }
 
     /** Takes the user's pan back out of the model matrix. */
@@ -96,8 +148,17 @@
         currMatrix[14] = 0;
     }
 
+    /** Takes the user's zoom back out: the camera returns to where setCamera placed it. */
+    public void resetZoom() {
+        System.arraycopy(mStartVMatrix, 0, mVMatrix, 0, 16);
+        zoomDistance = 0;
+    }
+
+    /** Places the camera; zoom is measured afresh from here, and any zoom limits stay in force. */
     public void setCamera(float cx, float cy, float cz, float tx, float ty, float tz, float upx, float upy, float upz) {
         Matrix.setLookAtM(mVMatrix, 0, cx, cy, cz, tx, ty, tz, upx, upy, upz);
+        System.arraycopy(mVMatrix, 0, mStartVMatrix, 0, 16);
+        zoomDistance = 0;
         cameraFB.clear();
         cameraFB.put(new float[]{cx, cy, cz}).position(0);
     }
